A story's categories can only be changed through the category picker. There is no direct way to drop every selected category and go back to "No category selected", even though that state is valid and shown for new drafts. Picking categories also does not update the dialog's own idea of the selection. As a result, opening the picker a second time starts from the categories the draft had when the dialog opened, not from what was just chosen.

Wanted: a long press on the add-category button asks for confirmation and then clears all selected categories, both on screen and in the stored draft. The picker should always reopen with the current selection. When nothing is selected, a long press should do nothing.

Category handling in the dialog works like this today. `updateCategories` turns a JSON selection into a label such as "News, Sports". For null, empty or unreadable input it shows "No category selected". The add-category branch of `click` starts `CategoryActivity` with request code 3714 and passes `draft.categories` under "CATEGORY_SELECTED_ITEM". `onActivityResult` then reads the returned selection, refreshes the label, and writes it to the store under "categories". It never touches `draft.categories`, and the comment there admits this. The field comment on `draft` also says that categories keep their loaded values.

That causes the stale-picker problem. Suppose a draft is loaded with a selection whose single key has the title "News". The user picks "News" and "Sports", and the label and store both show that. Tapping the add button again still sends the original one-key selection, so the picker opens as if the first pick never happened. Confirming there without looking would silently undo the earlier choice. The fix is to assign `draft.categories = categoryToSelect` next to the store write. From then on the in-memory draft and the store agree on categories, the same way `setPrivate` already keeps `isPrivate` in step.

The missing piece is a direct clear. The only route back to an empty selection today is whatever the picker itself allows. The label logic already knows exactly what "nothing selected" looks like, so a clear action only has to produce that state.

A long press on the existing add-category button is the natural place for this. The layout gets no new control, the gesture sits on the button that owns the feature, and ButterKnife already binds this class, so `@OnLongClick` next to the existing `@OnClick` is consistent. It needs one new import. A separate toggle or menu would mean layout changes that this class cannot make on its own.

Clearing is destructive, so it goes through `YesNoDialog`, the same confirmation helper the Facebook disconnect uses. Only a YES answer clears. Any other result leaves the label, store and in-memory selection untouched.

On YES the handler sets `draft.categories` to null, stores null under "categories" through `updateStoryString`, and calls `updateCategories(null)`, which shows "No category selected". Storing null matches how the sponsored switch stores null when turned off, so `updateStoryString` already accepts it. A draft that never had categories probably holds null or an empty string there too. Because the intent extra reads `draft.categories`, the next tap on add opens the picker with no preselection. That is the same case as a fresh draft, which the picker presumably already handles.

The long-click handler returns false when `draft.categories` is empty, so nothing opens and the press counts as unhandled. It returns true once it has shown the confirmation. One edge case gets through: a stored "{}" is non-empty text, so the dialog offers to clear it even though the label already reads "No category selected". Confirming just replaces it with null, which is harmless, so I do not special-case it. The category row is hidden entirely when the category feature is off, so the long press cannot be reached in that configuration.

Here is a worked example. The draft opens with a selection keyed to "News", and the user long-presses add. Today nothing happens. With the change, a confirmation appears, and on YES the label reads "No category selected", the store holds null for categories, and the next tap opens an empty picker. In the second example the user first picks "News, Sports" and then taps add again. Today the picker gets the original one-key selection. Afterwards it gets the "News, Sports" selection that was just stored.

Several comments would become false and need mending: the `draft` field comment, the comment in `onActivityResult`, and the note in the add-category branch about what the picker receives. The header comment should mention the long press as well. Like the existing Facebook confirmation, the YES branch touches a bound view through `updateCategories`. I keep that pattern rather than add a new guard style for this one case. Nothing about the post flow changes. `PostListener` still receives the draft id, and the activities that create this dialog keep working unchanged.

A test should long-press `btn_add_category` on a draft with categories, confirm, and check two things: the stored categories are null and the label reads "No category selected". It should also check that a NO answer keeps both. A second case should return a selection through `onActivityResult` with code 3714, tap add again, and assert that the started intent carries the new selection under "CATEGORY_SELECTED_ITEM". A third should check that a long press on a draft without categories opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one story draft by its "draft_id" argument and shows its publishing options: privacy with
  * a price, a push message, switches for comments, whisper, polls and sponsoring, the draft's
- * categories, and a Facebook connection checkbox. updateViews fills the controls before any
+ * categories (a long press on the add-category button clears them), and a Facebook connection
+ * checkbox. updateViews fills the controls before any
  * listener is attached, so filling them saves nothing except what setPrivate and setPushEnabled
  * store as they run. After that, the text watchers, onCheckedChanged and click carry each edit
  * into StoryDao. Category picking and Facebook login both come back through onActivityResult,
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.elveria.app.CategoryActivity;
@@ -107,8 +109,8 @@
     View mLLEnableWhisper;
 
     /**
-     * Read once in onCreate. Afterwards only isPrivate is changed in memory; every other edit goes
-     * only to the store, so fields such as price and categories keep their loaded values.
+     * Read once in onCreate. Afterwards only isPrivate and categories are changed in memory; every
+     * other edit goes only to the store, so fields such as price keep their loaded values.
      */
     StoryInfo draft;
     StoryDao draftStore;
@@ -328,8 +330,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 3714 && data != null) {
             String categoryToSelect = data.getStringExtra("CATEGORY_SELECTED_ITEM");
             updateCategories(categoryToSelect);
-            // Only the store is updated, so the add-category button still sends the categories
-            // loaded in onCreate.
+            // The in-memory draft follows the store, so the add-category button reopens the picker
+            // with this selection and a long press knows there is something to clear.
+            draft.categories = categoryToSelect;
             draftStore.updateStoryString(draft.id, "categories", categoryToSelect);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -371,7 +374,7 @@
             Intent intent = new Intent(getActivity(), CategoryActivity.class);
             intent.putExtra("CATEGORY_SELECTION_MODE", true);
             // The picker returns its selection under this same extra key, which onActivityResult
-            // reads.
+            // reads. draft.categories holds the latest pick or clear, not only the loaded value.
             intent.putExtra("CATEGORY_SELECTED_ITEM", draft.categories);
             startActivityForResult(intent, 3714);
         } else if (view.getId() == R.id.btn_facebook) {
@@ -380,6 +383,29 @@
             mCbFacebook.setPressed(true);
             mCbFacebook.setChecked(!mCbFacebook.isChecked());
         }
+    }
+
+    /**
+     * A long press on the add-category button offers to remove every selected category. With
+     * nothing selected it returns false, so the press stays unhandled and no dialog opens.
+     * Confirming stores null under "categories", which updateCategories shows as no selection;
+     * any other answer leaves the selection as it is.
+     */
+    @OnLongClick(R.id.btn_add_category)
+    public boolean clearCategories(View view) {
+        if (TextUtils.isEmpty(draft.categories))
+            return false;
+        YesNoDialog.showDialog(getActivity(), "Confirmation", "Remove all selected categories from this story?", new YesNoDialog.YesNoListener() {
+            @Override
+            public void onClick(YesNoDialog.ButtonResult result) {
+                if (result == YesNoDialog.ButtonResult.YES) {
+                    draft.categories = null;
+                    draftStore.updateStoryString(draft.id, "categories", null);
+                    updateCategories(null);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
